A multi-artist event lists every participant by name in its row, however many there are. A festival-style bill with a dozen acts becomes one very long line of text that crowds the rest of the row, and the screen showing the list has no say in it.

Let the screen choose how many participant names a row shows, with the remaining ones given as a count such as "+3". Screen readers should still get every name. The choice can be changed while the list is on display, and a screen that chooses nothing keeps the full list of names.

When an event is multi-artist and its artist list is not empty, the bind code makes the participants row visible and sets its text to whatever joinArtistNames returns. That helper walks the whole list from the first index to artists.size() and puts ", " between the names. Nothing in it or around it bounds the result, so the length of the text depends only on how many artists the event has and how long their names are.

For two or three names that is what one wants. For an event with many acts the text grows with every act, and the adapter offers no setting to hold it back: the constructor stores a context, a data set and a click listener, and that is all. The need is therefore a display option that belongs to this adapter, since the adapter alone turns the artist list into text.

I could ask the layout to ellipsize the text view instead, but that cuts at a pixel position, possibly in the middle of a name, and never says how many acts are missing. Trimming the lists in participantsMap before they reach the adapter is worse: the count of the names left out would be lost, and the data set probably serves more than this one line. Counting names where they are joined keeps the data whole and gives an exact remainder.

The option becomes a setter, setMaxParticipants, rather than another constructor argument. TourWhenFragment constructs this adapter today, and its call has to go on compiling and producing the same rows. The new field starts at SHOW_ALL_PARTICIPANTS, which is 0, and any limit of zero or less means no limit. I prefer that to throwing on a negative number, because "no positive limit" has an obvious harmless reading in a display setting.

Take five artists named Ann, Ben, Cleo, Dan and Eve. The present helper gives "Ann, Ben, Cleo, Dan, Eve", and with the initial setting the new one gives exactly the same text. With a limit of 2, the loop stops after Ben, three names are left over, and the text becomes "Ann, Ben +3". The remainder is a plus sign and a number on purpose: a word such as "more" would need a translated string resource, and a literal English word in the row would be wrong for other languages.

The boundary deserves care. With a limit of 3 and exactly three artists, nothing is left out, so the text must be "Ann, Ben, Cleo" with no "+0" behind it. The comparison is therefore strict: a list is shortened only when its size is greater than the limit. With four artists and the same limit the result is "Ann, Ben, Cleo +1". The last shown name also must not be followed by a comma, so the separator test has to compare against the number of names shown and not the size of the list.

A bare "+3" is poor information for someone who hears the row instead of seeing it. When the text is shortened I set the content description of the participants view to the full joined list. When it is not shortened I set the description to null, so the visible text speaks for itself. The explicit null matters because rows are reused: without it, a row that showed a long bill could go on announcing those names for the next event. It would also clear a description set in the layout file; one is unlikely on a text that changes per event, but that still has to be checked.

The text and the description must agree on whether a list is shortened, so that decision goes into one small helper, exceedsLimit, used by both. joinArtistNames takes the limit as a second argument and serves both purposes: called with maxParticipants it gives the visible line, and called with SHOW_ALL_PARTICIPANTS it gives the spoken one.

Changing the limit after rows are on screen has to be visible at once, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. If the value is the same as before, the setter returns early and spares a rebind. Called before the adapter is attached to a list, the notification simply has no observers. As with any adapter notification, the call belongs on the main thread.

A test should pin down the untouched default with several artists, a limit below, equal to and above the list size, a limit of 1, and a negative limit behaving like no limit. It should also bind one row first to a shortened event and then to a short one, and check that the content description is null again after the second bind. A last case changes the limit twice to the same value and expects a single notification.

@@ -5,6 +5,8 @@
  * only while the event has not started, by the hasEventHappened check. Every optional element is
  * explicitly shown or hidden on each bind, because rows are reused and would otherwise keep the
  * previous event's state. Row taps look up the event's artist and pass both ids to the listener.
+ * The participant names can be limited with setMaxParticipants; names over the limit are shown as
+ * a count.
  */
 package com.bridania.master.lineup.event;
 
@@ -41,14 +43,34 @@
 		void onEventItemClicked(long eventId, long artistId);
 	}
 
+	/**
+	 * Participant limit under which every name is shown; this is the initial setting.
+	 */
+	public static final int SHOW_ALL_PARTICIPANTS = 0;
+
 	private Context context;
 	private EventsDataSet dataSet;
 	private OnEventClickListener clickListener;
+	private int maxParticipants = SHOW_ALL_PARTICIPANTS;
 
 	public TourEventsAdapter(Context context, EventsDataSet loader, OnEventClickListener clickListener) {
 		this.context = context;
 		this.dataSet = loader;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Limits how many participant names a row shows; the names left out are given as a count, as
+	 * in "A, B +3". A limit of zero or less shows every name. Visible rows are bound again when
+	 * the limit changes, so call this on the main thread.
+	 */
+	public void setMaxParticipants(int maxParticipants) {
+		if(this.maxParticipants == maxParticipants) {
+			return;
+		}
+
+		this.maxParticipants = maxParticipants;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,7 +140,10 @@
 			// when the map has an entry.
 			if(event.isMultiArtist() && artists.size() > 0) {
 				holder.participantsLayout.setVisibility(View.VISIBLE);
-				holder.participants.setText(joinArtistNames(artists));
+				holder.participants.setText(joinArtistNames(artists, maxParticipants));
+				// A shortened line still gives screen readers every name; null clears the
+				// description that a previous event may have left on a reused row.
+				holder.participants.setContentDescription(exceedsLimit(artists, maxParticipants) ? joinArtistNames(artists, SHOW_ALL_PARTICIPANTS) : null);
 			} else {
 				holder.participantsLayout.setVisibility(View.GONE);
 		}
@@ -213,19 +238,34 @@
 	}
 
 	/**
-	 * Joins every name with ", " and adds no separator after the last one; for three artists A, B
-	 * and C the result is "A, B, C".
-	 */
-	private static String joinArtistNames(List<Artist> artists) {
+	 * Joins the names with ", " and adds no separator after the last one; for three artists A, B
+	 * and C the result is "A, B, C". When the list exceeds the limit, only the first names are
+	 * joined and the rest are counted; with a limit of 2 the result is "A, B +1".
+	 */
+	private static String joinArtistNames(List<Artist> artists, int limit) {
+		int shown = exceedsLimit(artists, limit) ? limit : artists.size();
 		String names = "";
-		for(int i = 0, len = artists.size(); i < len; i++) {
+		for(int i = 0; i < shown; i++) {
 			names += artists.get(i).getName();
-			if(i < len - 1) {
+			if(i < shown - 1) {
 				names += ", ";
 			}
 		}
 
+		int hidden = artists.size() - shown;
+		if(hidden > 0) {
+			names += " +" + hidden;
+		}
+
 		return names;
+	}
+
+	/**
+	 * A list exactly as long as the limit is not shortened, and a limit of zero or less never
+	 * shortens any list.
+	 */
+	private static boolean exceedsLimit(List<Artist> artists, int limit) {
+		return limit > 0 && artists.size() > limit;
 	}
 
 	/**
